The democratic appraisal screen lets incomplete appraisals through on submit. If no body has been loaded yet, pressing submit still sends an empty set of votes and the user has no way to fetch the list. A dissatisfied vote passes with a reason made up mostly of spaces, and one whose result is held as a number skips the reason check entirely. Submit should refuse all of these. With nothing loaded it should say so and fetch the bodies again, without disturbing rows already on screen. Genuine reasons containing ordinary spaces must still be accepted.

The submit handler builds votes by looping over mData, and the only refusals it has live inside that loop. Each row is checked for an empty VoteResult and then for a "3" with a short VoteDesc. Anything that avoids those two tests goes into the array, so the question I need to answer is which incomplete states avoid them. I find three.

The first is an empty mData. The list starts out empty and is filled only when the reply with the bodies arrives. If the user presses submit before that, or after the load has failed, the loop body never runs, no message is shown, and votes stays an empty array. The comment in the handler promises that nothing is sent until every row has an answer, which holds trivially for zero rows and so gives no protection here.

The second is the reason length. The present test takes the length of "" + row.get("VoteDesc") and refuses below 10. That counts every character, spaces included. Take the reason 工作态度差 followed by five spaces: the length is 10, 10 < 10 is false, and the vote is accepted with five real characters. Ten spaces alone pass as well. The message asks for no fewer than ten 字, and padding is plainly not what that means.

The third is the type of VoteResult. The row maps hold Object values, and the loading code copies item.get("VoteResult") over without converting it. If the reply carries the number 3, then "3".equals(row.get("VoteResult")) is false and an empty reason goes straight through. Whether the server really sends a number still has to be checked, but the comparison should not depend on it, given that the neighbouring VoteDesc is already turned into text before it is measured.

I want a single place that says whether a row may be sent. So refusalFor takes a row and returns the message to show, or null when the row is complete. The loop in onClick asks it for each row, shows the message and returns on the first refusal. The order of checks within a row and the order across rows stay as they are, and so do both message texts. The difference a user sees is only that more rows are refused.

For the type problem, refusalFor turns the result into text once and compares that. I prefer this to converting the value while loading, because conversion there would change what the JSON object for an untouched row carries: a number would go back as a string. Comparing as text leaves the stored and sent value exactly as it was. A row with a result of 3 as a number and an empty reason has a reason length of 0, so it is now refused, whereas today it is added to votes.

For the reason, the obvious step is trim(), but it falls short in two ways. It does not remove the full-width space, which is easy to type with a Chinese input method, and it does nothing about a long run of spaces in the middle. Dropping all whitespace from the count goes too far the other way: "too slow ok" is 11 characters today and would become 9, so an honest reason that passes now would be turned away.

So reasonLength counts each run of whitespace between other characters as one, and ignores whitespace at either end. With that, "too slow ok" still gives 11 and is accepted, while 工作态度差 plus five spaces gives 5 and is refused. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks. The reason itself is not altered; only the measure changes, so an accepted row is sent with the text the user typed.

An empty list needs its own answer, ahead of the loop. A message alone would leave the user stuck, because the bodies are asked for only in onCreate and the only way to retry would be to leave the screen and come back. I therefore let the request be made from a private method, requestMinzhuItems, which onCreate calls as before and which submit calls again when mData is empty, after a short message saying that the list is not loaded and is being fetched.

That second request brings a hazard of its own. If the first one is merely slow, both replies can arrive, and the loading code adds to checks and mData each time, so every body would appear twice. Clearing the lists before filling them would avoid the duplicates but would throw away whatever the user had answered between the two replies. I would rather keep the first reply that brings bodies: when request 0 comes back and mData already has rows, the handler returns and leaves both lists alone.

I considered a flag that marks the load as outstanding, so that submit would not ask twice. It would have to be cleared on every way a request can end, and whether a network failure always reaches the same callback as a server refusal still has to be checked. A flag that stays set would block the retry for good. Checking whether mData is empty relies only on state that the screen already keeps, and an extra request is harmless once late replies are ignored.

A reply that contains no bodies leaves mData empty, so the guard does not stop a later reply from filling it, and submit keeps offering to fetch. If there is truly nothing to appraise, the user sees the same message each time, which is acceptable and still better than posting an empty vote. Earlier appraisals deserve a thought too: a user whose saved reason is mostly padding is now asked to fill it in before submitting again, which is the intended result.

Nothing changes for the rest of the program. IndexActivity refers to the activity class, and ProblemAdapter casts its context to it and reads cur_index; neither is touched. The new methods are private. The comments that describe mData and the handling of a null earlier answer need to follow the new arrangement, since the check for an unanswered body now sits in refusalFor.

Tests should pin the boundaries. Submitting with no rows must send no votes and must ask for the bodies once more. A result of 3, as text or as a number, must be refused with nine real characters and accepted with ten, and refused for ten ordinary or full-width spaces. "too slow ok" must stay accepted. A second reply for request 0 after rows are present must leave the row count and the given answers unchanged, and a first reply with no bodies followed by one with bodies must fill the list.

@@ -3,7 +3,8 @@
  * at once (request 1); request 2 fetches one body's tally and shows it in a dialog. checks and
  * mData are filled together, one entry per body in the server's order, and both are handed to
  * ProblemAdapter. mData holds what is sent, and getCheckNum and the submit check read its
- * VoteResult and VoteDesc.
+ * VoteResult and VoteDesc. An empty mData is never sent: submit then asks for the bodies again, and
+ * the first reply that brings bodies is the one that fills both lists.
  */
 package com.do1.thzhd.activity.mine.minzhu;
 
@@ -42,7 +43,8 @@
 	private ArrayList<RadioCheck> checks = new ArrayList<RadioCheck>();
 	/**
 	 * One map per body with ItemID, VoteResult and VoteDesc; an empty VoteResult means the body is
-	 * not yet answered.
+	 * not yet answered. No maps at all means there is nothing to submit yet. A value from the reply
+	 * is kept as it came, so it may be a number as well as text.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 
@@ -52,6 +54,11 @@
 		setContentView(R.layout.minzhu_servery);
 		setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back_thzhd, "", "民主评议", 0, "", null, null);
 		ListenerHelper.bindOnCLickListener(this, this, R.id.minzhu_submit);
+		requestMinzhuItems();
+	}
+
+	/** Sends request 0; used when the screen opens and again when submit finds no bodies. */
+	private void requestMinzhuItems() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", constants.userInfo.getUserId());
 		// Asks for the bodies and any earlier answers of this user.
@@ -76,21 +83,58 @@
 		doRequest(2, SERVER_URL + getString(R.string.minzhu_result), map);
 	}
 
+	/** The message that tells why a body's appraisal cannot be sent yet; null when it is complete. */
+	private String refusalFor(Map<String, Object> row) {
+		// The result may be held as a number or as text, so it is compared as text.
+		String result = "" + row.get("VoteResult");
+		if ("".equals(result)) {
+			return "请对所有机关进行评议";
+		}
+		// A VoteResult of "3" needs a VoteDesc of at least 10 characters.
+		if ("3".equals(result) && reasonLength(row.get("VoteDesc")) < 10) {
+			return "请填写不满意原因,不少于10个字!";
+		}
+		return null;
+	}
+
+	/**
+	 * Length of a reason without its padding: spaces at either end do not count, and a run of spaces
+	 * between other characters counts as one.
+	 */
+	private int reasonLength(Object desc) {
+		int length = 0;
+		boolean gap = false;
+		for (char c : ("" + desc).toCharArray()) {
+			// Both tests are needed to cover tabs, line breaks, full-width and non-breaking spaces.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = true;
+				continue;
+			}
+			// Example: "too slow ok" gives 11, and five characters followed by five spaces give 5.
+			if (gap && length > 0) length++;
+			gap = false;
+			length++;
+		}
+		return length;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() != R.id.minzhu_submit) return;
+		// Without bodies there is nothing to vote on: the list is still on its way or failed to load.
+		if (mData.isEmpty()) {
+			ToastUtil.showShortMsg(this, "机关列表尚未加载,正在重新获取");
+			requestMinzhuItems();
+			return;
+		}
 		JSONArray votes = new JSONArray();
 		for (Map<String, Object> row : mData) {
-			// Submission stops at the first unanswered row, so nothing is sent until every row has
-			// an answer.
-			if ("".equals(row.get("VoteResult"))) {
-				ToastUtil.showShortMsg(this, "请对所有机关进行评议");
-				return;
-			}
-			// A VoteResult of "3" needs a VoteDesc of at least 10 characters.
-			if ("3".equals(row.get("VoteResult")) && ("" + row.get("VoteDesc")).length() < 10) {
-				ToastUtil.showShortMsg(this, "请填写不满意原因,不少于10个字!");
+			// Submission stops at the first incomplete row, so nothing is sent until every row is
+			// complete.
+			String refusal = refusalFor(row);
+			if (refusal != null) {
+				ToastUtil.showShortMsg(this, refusal);
 				return;
 			}
 			// Each row becomes an object with its three keys, and the array is posted as the votes
@@ -107,6 +151,9 @@
 	public void onExecuteSuccess(int requestId, ResultObject resultObject) {
 		super.onExecuteSuccess(requestId, resultObject);
 		if (requestId == 0) {
+			// Submit may have asked again while the first reply was still on its way. A later reply
+			// must neither double the rows nor drop the answers given since.
+			if (!mData.isEmpty()) return;
 			for (Map<String, Object> item : resultObject.getListMap()) {
 				// The reply's four option fields become the option list in the order a, b, c, d.
 				checks.add(new RadioCheck(item.get("ItemID"), "" + item.get("Content"), Arrays.asList(
@@ -114,7 +161,7 @@
 				// The user's earlier appraisal, if any, is shown again.
 				Map<String, Object> row = new HashMap<String, Object>();
 				row.put("ItemID", item.get("ItemID"));
-				// A null earlier answer becomes "", so getCheckNum and onClick treat the body as
+				// A null earlier answer becomes "", so getCheckNum and refusalFor treat the body as
 				// unanswered.
 				row.put("VoteResult", item.get("VoteResult") == null ? "" : item.get("VoteResult"));
 				row.put("VoteDesc", item.get("VoteDesc") == null ? "" : item.get("VoteDesc"));
